The picker and camera helpers in the Robolectric test base take whatever the activity started for a result and then drop the head of the plain started list, assuming both are the same start. When the activity started something else first, or asked for no picker at all, the helper quietly removes the wrong entry or dies with a bare NullPointerException. A camera request without an output Uri fails the same way. These helpers should fail with a message that names what was expected and what was found, so a broken screen is reported plainly.

Today `answerGallery` and `answerCamera` both start with the same two calls. One reads `shadowOf(a).getNextStartedActivityForResult().intent`, and the next calls `shadowOf(a).getNextStartedActivity()`. The comment in `answerGallery` claims that the second call consumes the same start from the plain started list. That holds only when the picker is the oldest unconsumed plain start. The two lists are separate queues. If the activity earlier called a plain `startActivity` that the test never read, the second call pops that earlier intent and leaves the picker queued. A later check for started activities then finds the picker, and the real start is gone.

Here is a concrete case. Say the activity has started a plain intent X and then a gallery request P. Under the present lines the for-result call returns P and the plain call removes X. `peekNextStartedActivity()` afterwards returns P, which is exactly what the comment promises will not happen. The test may then pass or fail for reasons that have nothing to do with what it checks. With the change, the helper peeks at the plain list first and sees X. `X.filterEquals(P)` is false, so it fails with a message that prints the intent asked for and the intent that was actually next.

The second weakness is the missing request. If a screen changes and no longer calls `startActivityForResult`, `getNextStartedActivityForResult()` returns null. The `.intent` access then throws a NullPointerException from inside the helper. With the change, a gallery call such as the `answerGallery(a, "picked.png")` that the goods tests make fails with "the picker was not asked for". A camera call like `answerCamera(activity, "door.jpg")` in the certification test fails with "the camera was not asked for". In `answerCamera` the output Uri is read with `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` and handed straight to `write`. When the request lacks that extra, `openOutputStream(null)` fails far from the cause. I check that Uri and fail with a message that names the extra.

Both helpers need the same steps, so I put them in one private helper. It takes the activity and a word for what was awaited, and returns the intent to answer. It reads the for-result request and fails if there is none. Then it peeks at the plain list and fails unless the head matches, and only after that consumes the plain entry. The long comment about the two lists moves into that helper's Javadoc, because the consuming now happens there. The Javadoc of each protected helper says it fails when its request is not the one waiting.

I compare with `filterEquals` and not with identity. Robolectric may record a copy of the intent in each list, and `filterEquals` still matches on action, data, type, component and categories. It ignores extras, so two camera requests with different output Uris would look alike. Those requests are interchangeable for this purpose anyway, because the Uri used comes from the for-result side. I thought about checking the action instead, such as a pick action for the gallery or the capture action for the camera. A screen may wrap its request in a chooser, though, and such a check would reject calls that work today. Matching the two lists checks only what the helper itself relies on.

Another option was to pop plain entries until the picker turns up. That would still discard the starts that came before it, and the test would lose them without a word. Failing loudly keeps the queues as they are and tells the author of the test to read the earlier start first.

Nothing changes for callers that use the helpers correctly. The request is the same intent, the plain entry is still consumed, and the file is still written and the result still delivered through `receiveResult` with `RESULT_OK`. The camera path still passes no data intent. `fail` is already imported statically. The new helper needs `ShadowActivity` for the type of the for-result request, so I add that import next to the other shadow imports.

A test of the helpers themselves should pin down three things: a plain start left before the picker makes `answerGallery` fail with both intents in the message, a screen that asks for nothing gives the "was not asked for" failure, and a camera intent without `EXTRA_OUTPUT` gives the failure that names the extra. The normal case should keep leaving only later starts in the plain list.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -85,13 +86,12 @@
         offline = true;
     }
 
-    /** Answers the picker that the activity asked for as the media store does: a file stored there, as its content:// Uri. */
+    /**
+     * Answers the picker that the activity asked for as the media store does: a file stored there,
+     * as its content:// Uri. Fails if the picker is not the request waiting to be answered.
+     */
     protected static void answerGallery(Activity a, String name) throws IOException {
-        // This call reads the pending request that carries the intent to answer. The next call
-        // consumes the same start from the plain started list, so later checks for started
-        // activities see only what came after the picker.
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).getNextStartedActivity();
+        Intent asked = takeRequest(a, "picker");
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         // The extension picks the collection: a .mp4 name goes to the video store and any other
@@ -102,14 +102,36 @@
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    /** Answers the camera that the activity asked for: a photo where it says, and no data. */
+    /**
+     * Answers the camera that the activity asked for: a photo where it says, and no data. Fails if
+     * the camera is not the request waiting to be answered, or if it names no place for the photo.
+     */
     protected static void answerCamera(Activity a, String name) throws IOException {
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent asked = takeRequest(a, "camera");
+        // The camera writes its photo to the EXTRA_OUTPUT Uri taken from the request, and the
+        // result carries no data intent; a request without that Uri has nowhere to put the photo.
+        Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out == null) fail("the camera was asked for without " + MediaStore.EXTRA_OUTPUT);
+        write(a, out, name);
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Takes the request that the activity started for a result, and the same start from the plain
+     * started list, so later checks for started activities see only what came after it. The two
+     * lists are separate queues: if an earlier plain start is still unread, it heads the plain list,
+     * and consuming it instead would leave the request behind, so this fails naming both.
+     */
+    private static Intent takeRequest(Activity a, String what) {
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        if (request == null) fail("the " + what + " was not asked for");
+        Intent asked = request.intent;
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        if (started == null || !started.filterEquals(asked)) {
+            fail("the " + what + " asked for is " + asked + ", but the next activity started is " + started);
+        }
         shadowOf(a).getNextStartedActivity();
-        // The camera writes its photo to the EXTRA_OUTPUT Uri taken from the request, and the
-        // result carries no data intent.
-        write(a, asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT), name);
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, null);
+        return asked;
     }
 
     /** Stands for the picture's bytes, so that the uploaded file tells which pick it was. */
